When someone types a query in the selection sheet and no title matches, the list simply goes blank. Nothing tells the user that the search has finished and found nothing, so the sheet can look broken or still loading. Let the screen that opens the sheet supply a short message, through `setNoResultText`, to be shown in the list area once a search comes back empty. It must not flash up before the first results of a search arrive, and it must go away when the query matches or is cleared. Sheets that supply no message should behave as they do now.

The gap is in how search results reach the screen. `postResults` takes the matched items and their logo URLs, swaps them into `filteredItems` and `filteredNames` on the main thread and calls `notifyDataSetChanged()`. It does that in exactly the same way whether the lists hold twenty entries or none. With none, the list has nothing to draw, and no other view is told about it, so the user sees an empty area below the search field with no explanation.

What I want is a text view in the sheet that appears only for a completed search without matches. The wording has to come from somewhere. I could add a default string resource, but that would make every existing sheet show something new, and the right phrase probably depends on what is being picked: a city, an address, a delivery option. The class already has fluent setters such as `setTitle`, so a matching `setNoResultText` fits. Its default is an empty string, and an empty string means the message never appears.

The existing callers construct the sheet with a context and a tag, and some chain `setOnItemClickListener` onto it. None of them knows about the new setter, so all of them keep the blank area until someone opts in. That is deliberate: this gives screens the option and leaves the choice of words to them.

The setter only stores its value, as `setTitle` does, and `setupContent` copies it to the view next to the line that applies the title. The visibility check then reads the text held by the view and not the stored field. If a caller sets the message while the sheet is already open, the view still has the old text, and checking the field would turn on a view with nothing in it. The new wording therefore takes effect on the next `show()`, the same as the other settings, and the file header's list of stored values has to mention it.

Timing is the part that is easy to get wrong. When search mode is switched on, the matching has not run yet; it happens on the timer thread and arrives later through `postResults`. At that moment `filteredItems` can be empty simply because nothing has been computed. If `setSearching` decided visibility from the size of that list, the message would flash on the first keystroke even for a query that matches. So `setSearching` only ever hides the message, in both directions: switching on means no answer exists yet, and switching off means the full list is back. Only `postResults` may show it.

Take a list with the titles "Tehran" and "Shiraz" and a message of "Nothing found". For the query "xyz" the current code receives two empty lists, assigns them, notifies, and the area stays blank. With the new check, `searching` is true, `filteredItems` is empty and the text is not, so the view becomes visible. For "teh" the posted list holds one item, so the same check sets the view to `GONE`. If no message was supplied, "xyz" also ends in `GONE`, which is today's picture.

While the user keeps typing, `setSearching(true)` returns early because the value has not changed, so a visible message stays up until the next results replace it. I prefer that to hiding it on every key, since going from "xyz" to "xyzz" would otherwise make it blink. A result that lands after the field has been cleared is harmless to the message as well, because `searching` is false by then and the check hides the view.

One more late arrival matters. `setupContent` resets the view to `GONE`, but results queued by the adapter of an earlier `show()` could still land afterwards. That old adapter may still consider itself searching, and its empty result would put the message on top of a full list. The helper therefore returns at once when the sheet's current `adapter` is not the one that posted.

For placement I create the view unconditionally but add it to the root only when `isSearchEnable` is true. Creating it only in that branch would leave the `lateinit` property unset for sheets without search, and `setupContent` would then crash on it. It sits at 144dp, which leaves 24dp under the search field, close enough to the top that it should be visible with the keyboard open. It borrows the regular font and the `white_low` color.

A test should pin down a few things: no message between the first keystroke and the first results, the message after an empty result, its disappearance after a matching query and after clearing the field, and no message at all when none was supplied. A sheet built with search disabled should also still open. A query of only spaces deserves a manual look; it probably posts empty lists too, and showing the message there seems right, since the list is just as empty.

@@ -3,7 +3,7 @@
  * three-column grid, with an optional search field that filters them by title. When the sheet is
  * tapped it reports the item's index in the full list together with the sheet's tag. The
  * constructor builds the view tree and the dialog once. The fluent setters only store the title,
- * items, mode, listener and selected id; `show()` applies them through `setupContent` before
+ * items, mode, listener, selected id and no-result text; `show()` applies them in `setupContent` before
  * attaching the content to the dialog. Typing hands the query to the inner adapter, which matches
  * on a `Timer` thread and posts results back to the main thread. Sliding the sheet flattens its
  * top corners and, past halfway, blends the status bar color toward a dark tint.
@@ -68,6 +68,7 @@
     private lateinit var mRecyclerView: androidx.recyclerview.widget.RecyclerView
     private lateinit var mTvTitle: TextView
     private lateinit var etSearch: EditText
+    private lateinit var mTvNoResult: TextView
 
 
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -81,6 +82,11 @@
     private var searching = false
     private var hasSearchText = false
     private var title: String = ""
+
+    /**
+     * Shown in the list area when a search matches nothing; while empty, no message appears.
+     */
+    private var noResultText: String = ""
     private val items = ArrayList<TitledLogoItem>()
 
     /**
@@ -114,6 +120,8 @@
      */
     private fun setupContent() {
         mTvTitle.text = title
+        mTvNoResult.text = noResultText
+        mTvNoResult.visibility = View.GONE
 
         mRecyclerView.layoutManager = if (gridMode) {
             GridLayoutManager(context, 3)
@@ -354,7 +362,26 @@
         )
 
 
+        // Created even without search, because `setupContent` always touches it; it is only attached
+        // when there is a search field that can produce an empty result.
+        mTvNoResult = TextView(context).apply {
+            typeface = FontProvider.getRegularFont(context)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(context.getColorCompat(R.color.white_low))
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+        }
+
         if (isSearchEnable) {
+            // The search field ends at (72 + 48) = 120dp, so 144dp leaves a 24dp gap below it.
+            mRootLayout.addView(
+                mTvNoResult,
+                FrameLayout.LayoutParams(-1, -2).apply {
+                    topMargin = 144.intDpToPxCeil()
+                    leftMargin = 16.intDpToPxCeil()
+                    rightMargin = 16.intDpToPxCeil()
+                }
+            )
             mRootLayout.addView(
                 etSearch,
                 FrameLayout.LayoutParams(-1, 48.intDpToPxCeil()).apply {
@@ -405,6 +432,14 @@
     fun <T : TitledLogoItem> setItems(list: ArrayList<T>): SelectItemBottomSheet {
         items.clear()
         items.addAll(list)
+        return this
+    }
+
+    /**
+     * Text for a search that matches no title. Without it the list area just stays blank.
+     */
+    fun setNoResultText(noResultText: String): SelectItemBottomSheet {
+        this.noResultText = noResultText
         return this
     }
 
@@ -595,6 +630,9 @@
                 return
             }
             searching = value
+            // Either no results have arrived yet or the full list is back, so there is nothing to
+            // report in both cases.
+            mTvNoResult.visibility = View.GONE
             notifyDataSetChanged()
         }
 
@@ -608,7 +646,21 @@
                 filteredItems = users
                 filteredNames = names
                 notifyDataSetChanged()
+                updateNoResult()
             })
+        }
+
+        /**
+         * Called only once results have arrived, so an empty list here means that nothing matched.
+         */
+        private fun updateNoResult() {
+            // A late result from an adapter that a newer `show()` replaced must not show the text.
+            if (adapter !== this) {
+                return
+            }
+            val visible =
+                searching && filteredItems.isEmpty() && mTvNoResult.text.isNotEmpty()
+            mTvNoResult.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
     }
